In the real-time arrival list, a vehicle with a negative stand count or a crowding value outside 0 to 3 gets no display of its own. Its row keeps whatever was bound there before, so riders can read another vehicle's distance or crowding. Such a vehicle should show its own status name in a neutral colour, and no crowding label or icon when crowding is unknown.

In convert, the distance display is chosen by a when without a subject, and its comment says outright that negative distanceStand values match no branch and leave both views as bound before. The crowding block has the same gap: its comment says values outside 0 to 3 leave the label and icon untouched. List rows are recycled, so "as bound before" usually means the data of a different vehicle. The plate number is still set for every row, which makes it worse, because the stale distance or crowding then sits beside the correct plate.

For the distance I add a case for distanceStand below 0 that shows item.statusName and passes an empty string for the time, just as the case for 0 does. A negative count is no usable number of stands, so I do not want to print it or build a distance from it. The status name is the one text on the item that already stands alone in this list. I use common_ff222222 instead of the orange common_ffff883c, because orange marks the vehicles at 0 or 1 stand and would wrongly suggest that this one is about to arrive. What the server puts in statusName for negative counts still has to be checked; if it is empty, the row shows no distance text, which is still better than another vehicle's text.

For crowding I add an else branch that empties the text of tvTimeCrowd and removes its compound drawables. Hiding the view would also work, but then every known value would have to make it visible again, or a recycled row would stay hidden. Clearing the content needs no such counterpart, since the branches for 0 to 3 hand the view a label and an icon on each bind. I also prefer clearing to falling back to the loose state, because that would tell riders there is room when nobody knows.

Take a row that last displayed a vehicle with crowding 3 and is now bound to one with distanceStand -1 and crowding 4. Today it keeps the earlier distance text, the CROW label and icon_crowded. With the new branches it shows the new vehicle's statusName in the neutral colour, and the crowding view is empty. A vehicle with distanceStand 0 and crowding 1 still gets its statusName in orange and the LOOSE label with icon_loose.

Both comments describe the old behaviour and have to change with it. BusLineFragment creates the adapter with an empty list, and that constructor call is not affected. A test should bind one holder twice, first with known values and then with a negative stand count and an out-of-range crowding, and check that nothing of the first vehicle survives. A third bind with crowding 2 should bring back the NORMAL label and its icon, which proves that clearing does not stick to the row.

@@ -56,9 +56,13 @@
 
     public override fun convert(helper: BaseViewHolder, item: RealTimeLocationEntity) {
         when {
+            // Negative distanceStand is no usable stand count: show only statusName, in the neutral
+            // colour, so a recycled row does not keep the distance of another vehicle.
+            item.distanceStand < 0 -> {
+                bindDistanceText(helper, "", item.statusName, R.color.common_ff222222)
+            }
             // distanceStand 0 shows only statusName; 1 shows the arriving text plus formatted
-            // mileage, both orange; negative values match no branch and leave both views as bound
-            // before.
+            // mileage, both orange.
             item.distanceStand == 0 -> {
                 bindDistanceText(helper, "", item.statusName, R.color.common_ffff883c)
             }
@@ -87,8 +91,8 @@
             }
         }
         val tvTimeCrowd = helper.getView<TextView>(R.id.tv_time_crowd)
-        // Crowding 0 and 1 share the loose state; values outside 0 to 3 leave the label and icon
-        // untouched.
+        // Crowding 0 and 1 share the loose state; values outside 0 to 3 are unknown and show
+        // neither label nor icon.
         when (item.crowding) {
             0, 1 -> {
                 setCrowdingIcon(tvTimeCrowd, TypeConstants.CrowDingState.LOOSE.status, R.mipmap.icon_loose)
@@ -99,6 +103,11 @@
             3 -> {
                 setCrowdingIcon(tvTimeCrowd, TypeConstants.CrowDingState.CROW.status, R.mipmap.icon_crowded)
             }
+            else -> {
+                // Clear both, otherwise a recycled row keeps the crowding of another vehicle.
+                tvTimeCrowd.text = ""
+                tvTimeCrowd.setCompoundDrawables(null, null, null, null)
+            }
         }
         helper.setText(R.id.busNo, item.plateNumber)
         // Only the row at the last data position hides its divider line.
